Every clickable panel built here gets the same press feedback: a ripple created with fixed arguments inside the composition step. A caller that wants a different ripple cannot pass one. Examples are a panel on a coloured background that needs another tint, or one whose ripple should not be bounded. The only options are to accept the default or to wrap the panel in a second clickable. Callers should be able to supply their own ripple when building the panel. Panels built the way they are today must keep the exact ripple they show now.

The `invoke` method builds one modifier chain. It starts from the caller's modifier, adds a surface with the resolved colour, shape, border and shadow, then a clickable, then a semantics element. The clickable gets its indication from `Ripples.create(0.0F, 7, false)`, and that call is evaluated on every pass through the composing branch. Nothing the caller hands to the constructor reaches that call. Colour, shape, border, elevation, interaction source, enabled flag and click handler are all configurable, but the press feedback is not. That gap is what this task closes.

I want a way to pass a `RippleIndication` when building the panel, with no change for anyone who does not pass one. The class is constructed positionally, and other code probably calls the existing ten-argument constructor. So that constructor has to stay and keep its meaning. I will keep it and have it delegate to a new eleven-argument constructor, passing `null` for the ripple. The new constructor does all the field assignment, so there is one place that initialises the object. It also adds a public final `indication` field, in the same style as the other public final fields.

Inside `invoke`, the ripple line calls a small private helper instead of `Ripples.create` directly. The helper returns `this.indication` when it is non-null. Otherwise it returns `Ripples.create(0.0F, 7, false)`, with exactly the arguments used now. `null` stands for "use the default", which follows the existing `clickable` call, where `null` is already passed in one slot. The helper keeps the composing branch readable.

Another option is to expose the three arguments of `Ripples.create` (the float, the int and the boolean) as constructor parameters. I am not doing that. Those values are only meaningful to `Ripples.create`. Copying them into this class would tie its constructor to that function's signature. It would also shut out a caller that builds its indication some other way. Accepting a ready-made `RippleIndication` is narrower and lets callers create and share one as they like.

Timing and identity are worth checking. Today a fresh default ripple is created on each composing pass. With no custom ripple that stays true, because the helper calls `Ripples.create` on every invocation just as now. With a custom ripple, the same instance is passed to `clickable` on every recomposition, since the field is final. That is what a caller supplying an object would expect. The `enabled` flag, the interaction source and the `24` passed to `clickable` are untouched. A disabled panel with a custom ripple behaves like a disabled panel with the default one, whatever `clickable` does with a disabled state. The skip branch does not touch the ripple at all, so skipped groups cost nothing extra.

Two examples. First, a panel built with the old constructor and composed with `changed` equal to 0. The low two bits are 0, which is not 2, so `shouldCompose` is asked to compose. Today the ripple is `Ripples.create(0.0F, 7, false)`. Afterwards `indication` is `null`, and the helper returns `Ripples.create(0.0F, 7, false)`, the same call. Second, a panel built with the new constructor and a ripple R, composed with `changed` equal to 3. Today R could not be given at all. Afterwards `clickable` receives R, and everything else in the chain is built exactly as before.

The header comment describes the chain as containing "a clickable with a ripple". That stays true but no longer tells the reader where the ripple comes from. I will reword that sentence to say the ripple is the one given at construction or a default one. No other comment becomes false: the ordering of start node, property setters, content and end is unchanged.

A test should cover both paths. A panel from the ten-argument constructor should report a `null` `indication` and pass the default ripple to `clickable`. A panel given a specific `RippleIndication` should pass that exact instance. The test should also confirm that the skip path, for example `changed` equal to 2, never asks for any ripple.

@@ -1,7 +1,8 @@
 /*
  * Composes a clickable surface node and then runs its content inside it. When the composer says
  * the group must run, it builds one modifier chain: the given modifier, a surface with the
- * resolved colour, shape, border and a shadow in pixels, a clickable with a ripple, and a
+ * resolved colour, shape, border and a shadow in pixels, a clickable with the ripple given at
+ * construction (or a default ripple when none was given), and a
  * semantics element. It then creates or reuses a box layout node, sets its policy, locals, key
  * hash and modifier, runs content and closes the node; otherwise it skips the whole group. The
  * order start node, set properties, run content, end node must hold so that the children attach to
@@ -20,9 +21,17 @@
     public final AppSettings onClick;
     public final float shadowElevation;
     public final ComposableBlock content;
+    public final RippleIndication indication;
 
     public AnimatedPanelContent(UiModifier modifier, ShapeSpec shape, long color, float tonalElevation, BorderSpec border,
             InteractionTracker interactionSource, boolean enabled, AppSettings onClick, float shadowElevation, ComposableBlock content) {
+        this(modifier, shape, color, tonalElevation, border, interactionSource, enabled, onClick, shadowElevation, content, null);
+    }
+
+    // indication may be null, in which case the panel shows the default ripple.
+    public AnimatedPanelContent(UiModifier modifier, ShapeSpec shape, long color, float tonalElevation, BorderSpec border,
+            InteractionTracker interactionSource, boolean enabled, AppSettings onClick, float shadowElevation, ComposableBlock content,
+            RippleIndication indication) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -33,6 +42,16 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.indication = indication;
+    }
+
+    // Returns the caller's ripple when one was given, otherwise a fresh default ripple.
+    private RippleIndication resolveIndication() {
+        RippleIndication custom = this.indication;
+        if (custom != null) {
+            return custom;
+        }
+        return Ripples.create(0.0F, 7, false);
     }
 
     @Override
@@ -53,7 +72,8 @@
             // The shadow elevation is converted to pixels with the current density.
             float elevation = ((DensityScale) density).toPx(shadowElevation);
             UiModifier surface = SurfaceStyles.surface(combined, this.shape, surfaceColor, this.border, elevation);
-            RippleIndication ripple = Ripples.create(0.0F, 7, false);
+            // A ripple given at construction replaces the default press feedback.
+            RippleIndication ripple = resolveIndication();
             AppSettings onClick = this.onClick;
             UiModifier clickable = AlphabetScrollerUi.clickable(surface, interactionSource, ripple, enabled, null, onClick, 24);
             SemanticsBlock semanticsBlock = new SemanticsBlock(17);
